The liked-videos tab has nothing to say to someone who is signed out. Loading simply finishes: with an empty list there is no hint that a login is needed, and with a loaded list the rows of the account that just signed out stay on screen.

When nobody is logged in, the tab should show an empty list with the message "登录后才能查看喜欢的作品". This should hold when the user comes back to the screen, refreshes or loads more, and when a reply or failure arrives after signing out. Logged-in users should see what they see today.

The signed-out case is decided in getVideos. When isLogined() is false it takes back the page increment if page is above 1, calls setLoadComplate(false) and returns. That stops the spinner and nothing else. It sets no message on the empty view and leaves videoBeans alone, so the screen keeps whatever it had: an unexplained empty view, or the likes of an account that is no longer signed in.

Two examples show it. Someone opens the tab signed out: page is 1, videoBeans is empty, the load completes, and no text about logging in is set. Someone else has 35 rows loaded at page 2, signs out and scrolls to the end: page goes to 3, drops back to 2, and all 35 rows remain. What I want is page 1, zero rows and the login message in both cases.

The page rollback makes sense only as long as the rows stay, because it keeps the counter in step with what is loaded. Once the signed-out state empties the list, the matching page is simply 1. So I replace the rollback in that branch with a single method, showLoginPrompt, which resets page, clears videoBeans, hands the list back to the adapter and notifies it, completes the refresh or load-more, and sets the message. I keep passing false to setLoadComplate, as the branch does today, so being signed out does not mark the list as having reached its end.

The message needs the same treatment of the empty view that setViewData already gives the no-data case: set the text, pull the image up with the -500 top margin, and turn the network view off. I move those steps into showEmptyMessage, which takes the text, and let both cases use it. Copying them would leave two layouts to keep alike. Turning the network view off matters here too, since an earlier failed load may have turned it on, and a login prompt over a network-error picture would be misleading. The no-data text and its condition, getItemCount() <= 0, stay as they are.

Changing getVideos alone covers refresh and load-more, but not the most likely path: the user signs out on some other screen and comes back. Nothing calls getVideos at that moment, so the old rows would stay until the user pulled to refresh. A check in onResume closes that gap. A logout event on the bus would be the other route, but I know of no such message, and inventing one would need a sender elsewhere. Reading the login state on resume depends on nobody else. The adapter may not exist yet if the views are set up late, so onResume does nothing until it does; the first load then reaches the same branch anyway.

There is also a request in flight. If the user signs out after it is sent, onNext passes the rows to setViewData with no look at the login state, so a list that had just been emptied would fill again. I check isLogined() there before the rows are used, and leave the refreshPage call ahead of it where it is, because that is separate from what the list shows.

A failure arriving late has the same problem in a milder form. onError rolls the page back and goes on to treat the case as an ordinary failed load, though a signed-out user needs to log in rather than retry. The same check at the top sends it to the prompt. For a logged-in user the error path is untouched.

One case remains that this does not solve: a reply for the first account that arrives after a second account has logged in. isLogined() is true then, so the rows are accepted. Telling those apart means tying each reply to the account it was sent for, which is a different concern from the signed-out state, so I leave it out.

The fragment is created through newInstance with a single id string by the user page and by the main-page view holder, and that signature does not move. The existing my-page test expects a title in the liked list, which presumably runs with a logged-in user, and that path gives the same rows as before. Two comments do need to follow the behaviour: the description at the top, which lists only no data and a failed load as reasons for the empty view, and the one above getVideos.

Tests should pin down four things. Opening the tab signed out shows the login text and sends no request. Loading rows, signing out and resuming leaves an empty list and page at 1. A reply delivered after signing out adds no rows. Finally, a logged-in user with no likes still gets "Ta还没有喜欢的作品", which guards the shared empty-view method against mixing up the two messages.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's liked videos as a paged list, with an empty view for no data or a
- * failed load. initData calls refresh(), which reaches onRefresh through the loading listener.
+ * Shows the logged-in user's liked videos as a paged list, with an empty view for no data, a
+ * failed load or a signed-out user. Once signed out, the loaded rows are dropped too; this is
+ * checked on resume, before each load and when a reply comes in.
+ * initData calls refresh(), which reaches onRefresh through the loading listener.
  * onRefresh and onLoadMore adjust page and call getVideos, whose reply goes to setViewData, which
  * merges it into videoBeans and updates the adapter. A "login_notifa" string on EventBus restarts
  * the load, and pausing the fragment releases all JZVideoPlayer videos.
@@ -123,14 +125,12 @@
 
 
     /**
-     * When not logged in, nothing is requested and the refresh or load-more is completed.
+     * When not logged in, nothing is requested; the refresh or load-more is completed and the
+     * login prompt takes the place of the list.
      */
     private void getVideos() {
-        // Undoing the increment keeps page in step, so the next load-more asks for the same page.
         if (!MyApplication.getInstance().isLogined()) {
-            if (page > 1)
-                page--;
-            setLoadComplate(false);
+            showLoginPrompt();
             return;
         }
         OrangeVideoImpl orangeVideo = new OrangeVideoImpl(mContext);
@@ -145,12 +145,22 @@
             public void onNext(VideoBean videoBean, String orderId) {
                 UserBehaviorManager.refreshPage(mContext,
                         UserBehaviorManager.RefreshPageType.my_like);
+                // The user may have signed out while the request was running.
+                if (!MyApplication.getInstance().isLogined()) {
+                    showLoginPrompt();
+                    return;
+                }
                 // The reply's rows may be null; setViewData handles that.
                 List<VideoBean.RowsBean> datas = videoBean.rows;
                 setViewData(datas);
             }
             @Override
             public void onError(String s, Throwable e, String s1) {
+                // Signed out in the meantime: a login is needed, not a retry.
+                if (!MyApplication.getInstance().isLogined()) {
+                    showLoginPrompt();
+                    return;
+                }
                 // Rolling back a failed load-more lets the next attempt request the same page
                 // again.
                 if (page > 1)
@@ -182,15 +192,35 @@
         // The page size here is taken as 20: a first reply of 12 rows leaves 12 < 20 and marks no
         // more, as does any null or empty page.
         setLoadComplate(beans == null || beans.isEmpty() || videoBeans.size() < 20);
-        // When nothing is loaded, the no-data message is shown and the image is moved up with a
-        // negative top margin.
+        // When nothing is loaded, the no-data message is shown.
         if (adapter.getItemCount() <= 0) {
-            this.setContentTv("Ta还没有喜欢的作品");
-            LinearLayout.LayoutParams nodataImgParams = (LinearLayout.LayoutParams) nodataImg.getLayoutParams();
-            nodataImgParams.setMargins(0, -500, 0, 0);
-            nodataImg.setLayoutParams(nodataImgParams);
-            setIsNetView(false);
-        }
+            showEmptyMessage("Ta还没有喜欢的作品");
+        }
+    }
+
+    /**
+     * Signed-out state: drops the rows of the account that was logged in and asks for a login.
+     */
+    private void showLoginPrompt() {
+        // With no rows left, the next load starts from the first page.
+        page = 1;
+        videoBeans.clear();
+        adapter.setVideoBeans(videoBeans);
+        adapter.notifyDataSetChanged();
+        setLoadComplate(false);
+        showEmptyMessage("登录后才能查看喜欢的作品");
+    }
+
+    /**
+     * Sets the text of the empty view, without the network view, and moves the image up with a
+     * negative top margin.
+     */
+    private void showEmptyMessage(String message) {
+        this.setContentTv(message);
+        LinearLayout.LayoutParams nodataImgParams = (LinearLayout.LayoutParams) nodataImg.getLayoutParams();
+        nodataImgParams.setMargins(0, -500, 0, 0);
+        nodataImg.setLayoutParams(nodataImgParams);
+        setIsNetView(false);
     }
 
     private void setLoadComplate(boolean isNodata) {
@@ -215,6 +245,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed out on another screen; before initView there is nothing to show.
+        if (adapter != null && !MyApplication.getInstance().isLogined())
+            showLoginPrompt();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen stops any list video still playing.
